A section with several attachments always opens its pager on the first photo. If a user swipes to the third photo, scrolls the section off the screen and comes back, the pager is on the first photo again, because every bind resets it. We want the pager to return to the photo the user left it on whenever the same attachments are bound again, in whichever holder, for as long as the app process lives. Attachments that were never swiped must still open on the first photo. The remembered positions must not grow without limit.

The cause sits in setupViewPager. Each call builds a new PhotosAdapter over the current files, assigns it to sectionPhotoVp and then sets currentItem to 0. The comment above the function describes this as a reset to the first page. Nothing separates a bind to new content from a bind to content the user has already paged through, so both land on the first photo.

Deleting the reset alone does not help. Assigning a new adapter to a ViewPager already takes it back to page 0, so the position has to be stored outside the pager and applied after the adapter is in place. The line that sets currentItem is the right spot for that, because the adapter assignment comes directly before it.

The next question is where the position lives. A field in the holder is the smallest option, but it only works when the same holder gets the same section back. A RecyclerView is free to bind the section to another holder after a scroll, and that holder would know nothing about the page. I therefore keep the positions in the companion object, so all holders share them. The store contains only image names and integers, so it keeps no view, holder or controller alive.

Sharing also decides when to record. If a holder saved its page only at its own next bind, a second holder could bind the section earlier and still read nothing. An OnPageChangeListener registered once in the init block records the page as soon as it is selected. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Registering it at construction, next to the click listener on singleIv, means repeated binds do not pile up listeners.

The store needs a key that stays equal between binds. I do not want to rely on how TabSectionsItem implements equality, or on the same instance coming back. The ordered list of getImageName() results works, because Kotlin lists compare by content, and it describes what the pager displays. If an attachment is added, removed or moved, the key differs and the pager opens on the first photo, as it does today. Guessing a page for a changed list could open a section on a photo the user never chose, so I leave that out. I type the key as List<Any?>, which fits whether or not the name can be null.

The listener must save under the list the pager really displays. The files field can be replaced by a later bind while the pager still has its earlier adapter, for example when the new section has one attachment. So I keep a separate pagerImageNames, which changes only in setupViewPager, after the new adapter is assigned. Any page selection before that point counts towards the earlier list, and any selection after it counts towards the new one.

Take a section with images a, b and c, where the user swipes to c, which is page 2. The holder is then bound to images d and e, and later to a, b and c again. Under the present lines currentItem becomes 0 on that last bind and the user sees a. With the new lines, onPageSelected(2) has stored 2 under the list a, b, c, the bind to d and e reads no entry and gets 0, and the last bind reads 2 and shows c. Setting currentItem to 0 just after the adapter swap selects nothing new, so the stored 2 survives the bind in between.

Now take d and e, where the user swipes to e and then back to d. The first swipe stores 1 and the second one reports page 0. Since 0 is also the answer for an unknown list, saving 0 just removes the entry. The next bind gives 0, the same as the present code, and a list left on its first photo takes up no space.

A process-wide store needs a bound. A LinkedHashMap keeps insertion order, so save removes the list first and inserts it again, which moves it to the newest end, and then drops the oldest key once there are more than 100 entries. Restoring a page other than 0 makes the pager report that page as selected, so it goes through save and counts as recent use. I considered android.util.LruCache, but a plain map does the job in a few lines and can be tested on the JVM without Android classes. There is no locking, because binding and page callbacks both run on the main thread.

One consequence deserves a plain statement. Two sections whose image names match in the same order share one position, and opening the same item again later in the same process returns to the photo last viewed. I accept both, since the content is the same and the user did leave it there. After the process ends everything starts at the first photo again, which suits a viewing convenience better than writing it to disk.

BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both override setupViewPager and call super. The signature stays as it is, so they keep compiling and gain the behaviour for free. What they do around the super call still has to be checked: if one of them draws a page indicator, it should read currentItem rather than assume 0. The same goes for showPlayButtonAnimation in PhotosAdapter, which now probably runs at times when the pager starts on a later page.

Tests should cover SectionPagePositions directly: an unknown list gives 0, a saved page comes back for an equal but separate list, a different order gives 0, saving 0 clears an entry, and exceeding the limit drops the list saved longest ago. A holder test should bind a, b, c, select page 2, bind the same attachments to a second holder and expect currentItem to be 2. It should also bind another list in between and confirm that neither list takes over the other's page.

@@ -4,6 +4,9 @@
  * files list, then picks one of three layouts through open hooks that subclasses extend to toggle
  * their own views. The click handlers read the shared files field when tapped, so they always use
  * the list from the latest bind.
+ *
+ * The pager opens on the page its attachments were last left on. Those pages are shared by all
+ * holders, because a section that scrolls away and back may be bound to a different holder.
  */
 package com.ralvevex.app13828.recycler.holder.page.itemsingle
 
@@ -36,12 +39,26 @@
      */
     protected var files = ArrayList<GeekFile>()
 
+    /**
+     * Image names of the files the pager's adapter was built from. This can lag behind files, which
+     * is also replaced by binds that do not touch the pager's adapter.
+     */
+    private var pagerImageNames: List<Any?> = emptyList()
+
     init {
         // Set once at construction. It uses index 0 because the single image only ever shows the
         // first file.
         singleIv.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(singleIv, files, 0)
         }
+
+        // Saved as soon as a page is selected, not on the next bind of this holder, since another
+        // holder may show the same section before that.
+        sectionPhotoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePositions.save(pagerImageNames, position)
+            }
+        })
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
@@ -85,14 +102,17 @@
     }
 
     /**
-     * Each call builds a new PhotosAdapter over the current files and resets the pager to its
-     * first page.
+     * Each call builds a new PhotosAdapter over the current files and opens the pager on the page
+     * these files were last left on, or on the first page if there is none.
      */
     protected open fun setupViewPager() {
         sectionPhotoVp.apply {
             val adapter = PhotosAdapter(this, files, this@BaseItemSinglePageViewHolder, menuController)
             this.adapter = adapter
-            currentItem = 0
+            // Changed only after the adapter, so that a page selected earlier is never saved for
+            // the new files.
+            pagerImageNames = files.map { it.getImageName() }
+            currentItem = pagePositions.pageFor(pagerImageNames)
 
             setOnClickListener {
                 // Passes no shared view, unlike the single-image click, and opens the gallery at
@@ -110,4 +130,34 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
+
+    companion object {
+        private const val MAX_REMEMBERED_LISTS = 100
+
+        private val pagePositions = SectionPagePositions(MAX_REMEMBERED_LISTS)
+    }
 }
+
+/**
+ * Remembers the page each list of attachments was left on, keyed by the image names in order. A
+ * list with an added, removed or moved attachment counts as a new one. Used from the main thread
+ * only.
+ */
+internal class SectionPagePositions(private val maxLists: Int) {
+    private val pages = LinkedHashMap<List<Any?>, Int>()
+
+    fun save(imageNames: List<Any?>, page: Int) {
+        // Removed first so that saving again moves the list to the newest end.
+        pages.remove(imageNames)
+
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            pages[imageNames] = page
+            if (pages.size > maxLists) {
+                pages.remove(pages.keys.first())
+            }
+        }
+    }
+
+    fun pageFor(imageNames: List<Any?>): Int = pages[imageNames] ?: 0
+}
